When the program is run on its own thread in command mode, the test cannot tell how a run went wrong. If main hangs past the 20 s wait, or throws something other than an exit, the run just reports the integer minimum as its status. The real exception goes only to the other thread's error stream, and the printed output is never shown. The interactive test also passes when the Exit menu item never exits at all. Each of these cases should fail clearly, with the cause and the program's output in the message. Otherwise a broken start looks like a mere status mismatch, or goes unnoticed.

The `run` helper starts `HecDssVue.main` on a new thread and waits for it with `thread.join(20000)`. It then returns `status[0]`. That slot starts at `Integer.MIN_VALUE` and only changes when the thread catches an `ExitException`. Its comment says MIN_VALUE stands for two different things: main returned without calling exit, or main has not exited within the join. The caller cannot tell these apart. A third case is folded in silently as well. If main throws anything other than `ExitException`, say a NullPointerException while parsing a command, the thread dies. Its default handler prints the trace to standard error, and the test sees the same MIN_VALUE.

Take `commandFileWithoutFiFinishesAtItsEnd`, which expects 0. If main hangs today, the test fails with expected 0 but was -2147483648. If main throws today, the failure message is the same. Neither message says what happened, and the captured output in `out` is never part of any message. For `unreadableCommandFileExitsWithMinusOne`, a thrown exception in place of exit(-1) reads the same way, as a status mismatch.

I want `run` to tell the three cases apart. A normal return without exit still gives MIN_VALUE, which is a real outcome a caller may want to check. A hang should fail the run at once, with a message that says main did not finish and shows what it printed. A thrown exception should be caught on the thread and kept. `run` should then rethrow it as an `AssertionError` with the original as its cause. The message should include the output so far. The stack trace then lands in the test report and not on an unrelated stream.

For the hang check I use `assertTrue(message, !thread.isAlive())`, not `fail`. The file already uses the message form of `assertTrue` in many checks and does not import `fail`, so no import is needed. The check goes after `out.append(bytes)` so the message can carry the output. Since it comes after the `finally`, `System.out` is already restored when it fires. The thread cannot be stopped from here, so a hung main keeps running. But the test now fails with the right cause and no longer returns a misleading status. `status[0]` and `failure[0]` are read only after `isAlive` has come back false. At that point the completed join gives the needed visibility of what the thread wrote.

The catch order in the thread matters. `ExitException` keeps its own clause first, so a normal exit still records the status. The new `catch (Throwable t)` follows and only sees everything else. Some exceptions are handled by the program itself, like the NumberFormatException from `wa x`, which the command test expects to see printed. Those never reach the thread's top level, so they do not trip the new check. If `whileRunning` fails an assertion, that assertion still leaves `run` through the `finally` as it does today, and the new checks are not reached.

The second weakness is in `interactiveWindowShowsCatalogPlotsTabulatesOpensAndExits`. It clicks `miExit` inside a try and checks `e.status` only in the catch. If the menu item returns without reaching exit, perhaps because exit moved to a later event or was dropped, nothing is asserted about exit and the test goes on to pass. I record the status in a local that starts at MIN_VALUE and assert it equals 0 after the try. A real exit with status 0 passes exactly as before. A missing exit now fails with expected 0 but was MIN_VALUE, and a wrong status fails as it did.

Two comments need mending. The one above `status` no longer holds, because a run that outlives the join now fails and does not return MIN_VALUE. I rewrite it to say what the two arrays hold and why. I also add a short comment at each new check saying what it catches.

No existing check is dropped or loosened. Every run that passes today still returns the same status, and the tests that compare it stay unchanged. What changes is that the hang and throw cases now fail with a readable cause, and the interactive test now fails if Exit does not exit.

@@ -37,9 +37,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(bytes, true));
-		// MIN_VALUE remains when main returns without calling exit, or has not exited within the
-		// 20 s join. The one-element array lets the inner class set the status.
+		// MIN_VALUE remains when main returns without calling exit. The one-element arrays let the
+		// inner class set the status, and keep anything other than an exit that main throws, so
+		// the test can report it instead of losing it on the other thread.
 		int[] status = { Integer.MIN_VALUE };
+		Throwable[] failure = { null };
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -51,6 +53,10 @@
 				catch (ExitException e)
 				{
 					status[0] = e.status;
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
 				}
 			}
 		});
@@ -71,6 +77,15 @@
 			System.setOut(old);
 		}
 		out.append(bytes);
+		// A thread still alive after the 20 s join means main hung, perhaps on a window no one
+		// closed; that fails the run with what it printed rather than returning MIN_VALUE as if
+		// main had returned without exit.
+		assertTrue("HecDssVue.main did not finish within 20 s; it printed:\n" + out, !thread.isAlive());
+		if (failure[0] != null)
+		{
+			// main threw something other than an exit; its own trace becomes the cause.
+			throw new AssertionError("HecDssVue.main threw " + failure[0] + "; it printed:\n" + out, failure[0]);
+		}
 		return status[0];
 	}
 
@@ -245,6 +260,7 @@
 		// miPastFile[1] reopens a, the file that was current before b.
 		ls.miPastFile[1].doClick();
 		assertEquals(a, ls._dataManager.DSSFileName());
+		int exitStatus = Integer.MIN_VALUE;
 		try
 		{
 			// Exit reaches the security manager, whose ExitException carries the status; every
@@ -253,8 +269,10 @@
 		}
 		catch (ExitException e)
 		{
-			assertEquals(0, e.status);
-		}
+			exitStatus = e.status;
+		}
+		// An Exit item that returns without reaching exit leaves MIN_VALUE and fails here.
+		assertEquals(0, exitStatus);
 		assertEquals(0, ls.checkNumberOpenWindows());
 	}
 
